The event upload tests can pass when they should fail. If an upload task throws, the test that ran it never learns of it, so the case that expects no event passes even when the task has crashed. The cached-log coverage is also thin: only one event is ever cached, and only the first entry of the flushed array is looked at. Task exceptions should fail the test. Several failed sends should be shown to arrive together in one flush, and a successful send should be shown to leave nothing cached. Existing checks must stay.

The weakest point is runOnIo, since the upload tests here that run a task go through it. It starts the block with launch in a fresh CoroutineScope on Dispatchers.IO, spins the main looper until the job is no longer active or 30 seconds have passed, and then asserts job.isCompleted. Its own comments admit the consequence: an exception does not reach the test thread, and isCompleted is also true for a job that ended with one. The only failure it can report is a block that is still running.

That matters most in the case where the service connection is refused. After the task runs, the test asserts that EventRoute.received is empty. A task that crashes on its first line also sends nothing, so the test cannot tell a task that handles the SecurityException from one that dies of it. The expected outcome and the broken outcome look the same.

Take a block that throws IllegalStateException("boom"). Today launch ends exceptionally, isActive turns false, the loop stops, isCompleted is true and runOnIo returns normally. With async the exception is held in the Deferred, the loop stops in the same way, the completion assertion passes, and then job.await() throws the IllegalStateException on the test thread, so the test fails with the real cause. A block that ends normally goes through both versions with no difference, because await on a finished Deferred returns at once.

I prefer async to a CoroutineExceptionHandler that stores a Throwable in a variable. The handler needs shared state between the IO thread and the test thread and an extra check at the end, while a Deferred already carries the result. I also don't want to call await from the start inside runBlocking, because the main looper has to be idled while the task runs; the polling loop therefore stays and the await comes only after completion is asserted.

The loop condition deserves a small correction at the same time. A job that fails while it still has children running stops being active before it is completed. Looping on isActive could then leave the loop early and trip the assertion with a misleading message about something still running. Looping on !job.isCompleted waits for the real end, within the same 30 seconds. The assertion also gets a message, so that a timeout reads as a timeout.

Surfacing exceptions makes the refused-connection test stricter than it is now. Its name says the task goes on after the refusal, so the task probably handles the SecurityException itself, but this has to be confirmed by running it. If it turns out that the exception escapes, the failure is a genuine finding about the task and not a reason to relax the helper.

That same test can also say more about where an event might end up. An empty received list does not rule out an event that has been put aside in SuhDb for a later flush. I add an assertion that the log table is empty there, and the same one at the end of the test that sends all four kinds. In that second test every event is counted at the route, so a leftover row would mean an event that is going to be sent twice.

The second gap is the flush. The present test caches a single event, flushes, parses the one body it receives as a JSONArray and compares the log id of element 0. If the array held the right event followed by a stray one, say ids A and B where only A is expected, the check on element 0 would still pass. Comparing the full list of ids, listOf(A) against listOf(A, B), fails as it should.

A single event also cannot show that the flush batches at all. An implementation that posted one array per row would satisfy a test with one row. With three failed sends, such a version would deliver three bodies, and EventRoute.received.single() would throw. So the new case caches three events, checks that nothing has reached the route yet and that the three ids differ, flushes once, and expects one body carrying exactly those three ids. I compare sorted lists, because nothing I know of promises the order of entries inside the array.

To write that case without copying the long setup, I split the present cached-log test along its natural seam. The part up to pointing the property back at the route becomes cacheByFailedSend, which returns the log id; the part that flushes and polls becomes flushCache, which takes a list of ids. The assertions keep their place inside these helpers, so the original test still makes them and the new one makes them for each of its three events. Both helpers are suspend functions, since their bodies have so far run inside runTest and may rely on that.

Polling has to follow the list. With one id the loop waits until no row has it; with three it must wait until none of the three is left, otherwise the test could look at the table halfway through the deletion. The condition becomes it.logId in logIds, both in the loop and in the assertion after it, and the 20 second limit is unchanged.

Common-block checking moves out of received into a small function that returns the log id. Today that block is only checked for events picked by a key out of separate bodies; entries inside a flushed array get no such check, though they are the same events taking a different road. With the check available on its own, each batch entry is verified for all the common keys and for "android" under "tale", and the tests get the id from the same call. It also lets the four-event test demand four distinct ids, which is sensible because the cached-log test finds rows by that id.

The opposite of a failed send is not covered directly either. A small case sends one event to the working route, expects true, expects the body to equal the JSON that was passed in, and expects the table to be empty. Without it, an uploader that cached every event regardless of the result could go unnoticed until the server saw duplicates. The exact string comparison assumes that the route records the body as text without altering it, which the parsing of each received item as JSON suggests.

I leave out a case for a flush that itself fails. The flush runs in the background, so a test that wants to see the rows survive would have to wait some arbitrary time and hope that the attempt is over, and a short wait would pass for the wrong reason. What remains is a set of cases that each wait on an observable event. The opening comment describes runOnIo and the last test in words that no longer fit, so it is brought in line with the new helpers.

@@ -2,9 +2,11 @@
  * Sends each kind of event the app uploads to EventRoute on LocalBackend and checks the JSON
  * bodies received there. setUp gives the package a versionName, points the vpn.event.url property
  * at the route, clears what earlier tests received and empties the cached-log table. runOnIo runs
- * a task on the IO dispatcher while idling the main looper. received picks the one event that
- * carries a key and checks its common block. The last test sends to a port with no listener, so
- * the event is cached in SuhDb; it then flushes the cache to the route as a JSON array.
+ * a task on the IO dispatcher while idling the main looper, and rethrows what the task threw.
+ * received picks the one event that carries a key and checks its common block. The last tests
+ * are about the cache in SuhDb: cacheByFailedSend sends to a port with no listener, so the event
+ * is cached, and flushCache sends what is cached to the route as a JSON array and waits until the
+ * rows are deleted.
  */
 package app.referrer
 
@@ -19,7 +21,8 @@
 import core.InstallEventTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.runTest
 import org.json.JSONArray
 import org.json.JSONObject
@@ -58,29 +61,42 @@
         SuhDb.logDao().delete(SuhDb.logDao().getAll())
     }
 
-    /** Runs [block] on the IO dispatcher, running the main looper meanwhile, until it ends. */
+    /**
+     * Runs [block] on the IO dispatcher, running the main looper meanwhile, until it ends. What
+     * [block] throws is thrown again here, on the test thread.
+     */
     private fun runOnIo(block: suspend (CoroutineScope) -> Unit) {
-        // The job runs in a fresh scope, so an exception inside it does not reach the test thread.
-        val job = CoroutineScope(Dispatchers.IO).launch { block(this) }
+        // async, unlike launch, keeps an exception for whoever awaits the result.
+        val job = CoroutineScope(Dispatchers.IO).async { block(this) }
         val end = System.currentTimeMillis() + 30000
-        while (job.isActive && System.currentTimeMillis() < end) {
+        // A failing job stops being active before it has completed, so isActive would not do here.
+        while (!job.isCompleted && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // isCompleted is also true for a job that ended with an exception, so this fails only when
-        // the block is still running after 30 seconds.
-        assertTrue(job.isCompleted)
+        assertTrue("the task is still running after 30 seconds", job.isCompleted)
+        runBlocking { job.await() }
     }
 
     /**
      * single throws if no event carries key, or if more than one does.
      */
     private fun received(key: String) =
-        EventRoute.received.map { JSONObject(it) }.single { it.has(key) }.also { event ->
-            val common = event.getJSONObject("intonate")
-            commonKeys.forEach { assertTrue("$key event lacks $it", common.has(it)) }
-            assertEquals("android", common.getString("tale"))
-        }
+        EventRoute.received.map { JSONObject(it) }.single { it.has(key) }.also { checkedLogId(key, it) }
+
+    /** Checks the common block of [event], called [label] in failures, and returns its log id. */
+    private fun checkedLogId(label: String, event: JSONObject): String {
+        val common = event.getJSONObject("intonate")
+        commonKeys.forEach { assertTrue("$label event lacks $it", common.has(it)) }
+        assertEquals("android", common.getString("tale"))
+        return common.getString("nervous")
+    }
+
+    /** Returns the log ids in [body], a flushed JSON array, checking each entry's common block. */
+    private fun batchLogIds(body: String): List<String> {
+        val batch = JSONArray(body)
+        return (0 until batch.length()).map { checkedLogId("cached", batch.getJSONObject(it)) }
+    }
 
     @Test
     fun eachEventKindReachesTheStandInWithItsCommonBlockAndItsOwnKeys() {
@@ -92,6 +108,8 @@
 
         // Each of the four tasks must send exactly one event.
         assertEquals(4, EventRoute.received.size)
+        // A cached event is found by its log id, so no two events may share one.
+        assertEquals(4, EventRoute.received.map { checkedLogId("uploaded", JSONObject(it)) }.toSet().size)
         // The session event's own object must be present but empty.
         assertEquals(0, received("susie").getJSONObject("susie").length())
         val custom = received("trade&screen")
@@ -109,6 +127,8 @@
         assertEquals("utm_source=google-play&gclid=Cj0KCQ", hong.getString("hebrew"))
         assertEquals("1.0", hong.getString("sax"))
         assertTrue(hong.getString("tadpole").startsWith("build/"))
+        // An event that has arrived must not wait in the cache to be sent again.
+        assertTrue(SuhDb.logDao().getAll().isEmpty())
     }
 
     @Test
@@ -119,12 +139,17 @@
         shadowOf(App.instance).setThrowInBindService(SecurityException())
         VpnSettings.installReferrer = ""
         runOnIo(InstallEventTask(null))
-        // runOnIo has already checked that the task finished, and no event may reach the route.
+        // runOnIo has already checked that the task finished without an exception. No event may
+        // reach the route, nor wait in the cache for a later flush.
         assertTrue(EventRoute.received.isEmpty())
-    }
-
-    @Test
-    fun aFailedSendIsCachedAndALaterFlushSendsAndDeletesIt() = runTest {
+        assertTrue(SuhDb.logDao().getAll().isEmpty())
+    }
+
+    /**
+     * Sends a new session event to a port with no listener, checks the row that caches it, points
+     * the URL back at the route and returns the event's log id.
+     */
+    private suspend fun cacheByFailedSend(): String {
         // nothing listens on port 1, so the send and its retry fail
         System.setProperty("vpn.event.url", "http://127.0.0.1:1" + EventRoute.PATH)
         val json = EventUploader.buildSimpleEventJson()
@@ -139,16 +164,45 @@
         assertEquals(json, cached.json)
 
         System.setProperty("vpn.event.url", eventUrl)
-        // The URL points back at the route before the flush. The flush runs in the background, so
-        // the test polls for up to 20 seconds until the row is gone.
+        return logId
+    }
+
+    /** Flushes the cache and waits until none of [logIds] is left in it. */
+    private suspend fun flushCache(logIds: List<String>) {
+        // The flush runs in the background, so this polls for up to 20 seconds until the rows are
+        // gone.
         EventUploader.uploadCacheLogs()
         val end = System.currentTimeMillis() + 20000
-        while (SuhDb.logDao().getAll().any { it.logId == logId } && System.currentTimeMillis() < end) {
+        while (SuhDb.logDao().getAll().any { it.logId in logIds } && System.currentTimeMillis() < end) {
             Thread.sleep(10)
         }
-        assertTrue(SuhDb.logDao().getAll().none { it.logId == logId })
+        assertTrue(SuhDb.logDao().getAll().none { it.logId in logIds })
+    }
+
+    @Test
+    fun aFailedSendIsCachedAndALaterFlushSendsAndDeletesIt() = runTest {
+        val logId = cacheByFailedSend()
+        flushCache(listOf(logId))
         // The flush sends the cached logs as one JSON array, which arrives as a single body.
-        val batch = JSONArray(EventRoute.received.single())
-        assertEquals(logId, batch.getJSONObject(0).getJSONObject("intonate").getString("nervous"))
+        assertEquals(listOf(logId), batchLogIds(EventRoute.received.single()))
+    }
+
+    @Test
+    fun oneFlushSendsEveryCachedEventInASingleBody() = runTest {
+        val logIds = List(3) { cacheByFailedSend() }
+        // None of the failed sends may have reached the route, and each event has its own id.
+        assertTrue(EventRoute.received.isEmpty())
+        assertEquals(3, logIds.toSet().size)
+        flushCache(logIds)
+        // The order of the entries within the array is left open.
+        assertEquals(logIds.sorted(), batchLogIds(EventRoute.received.single()).sorted())
+    }
+
+    @Test
+    fun aSendThatSucceedsArrivesUnchangedAndIsNotCached() = runTest {
+        val json = EventUploader.buildSimpleEventJson()
+        assertEquals(true, EventUploader.sendEventWithRetry("tba_session_event", json))
+        assertEquals(json, EventRoute.received.single())
+        assertTrue(SuhDb.logDao().getAll().isEmpty())
     }
 }
